Tapping a stored area makes the horizontal area list jump: everything shifts in one frame, and an entry near the right end leaves blank space beside it. After a drag, entries stop at any offset, so the list looks untidy on a small watch screen. Entries should glide to the left inset that tapping uses today, and settle there after a drag or fling too. After a deletion, the entry that takes the free place should move there. The list must not move past its own ends, so the last entries may stop further right, and both ends should keep that inset.

The jump comes from the end of the tap handling. The handler reads the tapped view's screen position into winLocation, subtracts its x from DeviceTool.getScreenWidth() / 14, and passes the result to offsetChildrenHorizontal. That call moves the attached children by the given number of pixels at once. It has no animation, so the user sees the entries in one place and then, a frame later, in another.

The missing animation is only half of the problem. offsetChildrenHorizontal moves the children without asking the LinearLayoutManager to scroll, so nothing checks whether the list has content left in that direction, and no further entries are laid out for the space that opens up. If the user taps the last entry, it goes to the left and the area to its right stays empty. The next layout pass probably closes that gap again, which the user would see as a second jump.

Take a screen width of 454 and an entry whose left edge is at x 200. Under the present lines the inset is 454 / 14, which is 32 with integer division, and winLocationX is 32 - 200, or -168. All children move by -168 immediately. With the new lines the same entry still ends at 32, assuming that the list starts at screen x 0 and the entry has no left margin, but the layout manager scrolls the 168 pixels over several frames.

I want the inset to be a property of the list instead of a number worked out on each tap. In initViews I set it as the left and right padding of areaRecyclerView and keep the existing top and bottom padding. With clipToPadding set to false, entries are still drawn inside the inset while the list moves. The first entry then rests at 32 from the start, and the last one keeps 32 pixels free on its right at the end of the list.

For the tap itself I use a LinearSmoothScroller that snaps to the start. Its start is the left padding of the layout manager, so the padding and the scroll target cannot drift apart. A plain smoothScrollToPosition is not enough, because its default scroller only brings an entry into view and does nothing for one that is already visible. A tapped entry is normally visible, so that call would usually leave it where it is.

I also considered smoothScrollBy with the distance the present code already computes. The trouble is that updateItemWidths runs just before, and the tapped view may be rebound or resized by the layout that follows. A distance measured before that layout can be wrong afterwards. Giving the scroller an adapter position lets it find the current view for that entry and measure it when the target is found. For this reason alignArea takes a position and not a view.

The default speed of LinearSmoothScroller is 25 milliseconds per inch, which is too quick to notice on such short distances. At 320 dpi, 168 pixels would take about 42 milliseconds. With ALIGN_MILLIS_PER_INCH at 100 the same distance takes about 158 milliseconds, because the scroller stretches the time for its deceleration curve. That is long enough to follow with the eye and short enough not to delay the next tap.

Dragging needs its own treatment, since initViews only sets up a horizontal LinearLayoutManager and an adapter, with nothing that settles the list there. LinearSnapHelper is the obvious tool, but it settles on the centre of the list, which would contradict the inset used for taps. StartSnapHelper therefore keeps the fling handling of LinearSnapHelper and overrides only which view is chosen and how far it is from its resting place. If two entries have their left edges at -60 and 140, their distances from 32 are -92 and 108, so the first one is chosen and the list moves back by 92.

The right end needs an exception. When the last entry is completely visible, the list has no content left to scroll, and the nearest entry to the inset may be one that sits partly off the left edge. Snapping to it would pull the list away from its end, and the user could never rest there. findSnapView returns null in that case. The same comparison covers an empty list, because the last completely visible position is then -1 and itemCount - 1 is also -1.

The scroller and the snap helper have to agree on what the left edge is. LinearSmoothScroller measures from the decorated left edge minus the left margin. distanceToStart uses the same formula, so a tap that has reached its target gives a distance of 0 and the snap helper does not correct it. If the margin were left out, an entry with a margin of 8 would glide into place and then move by another 8 pixels.

Deletion should leave the list in the same tidy state. deleteCurrentArea finishes the activity when only the add_city entry remains, so I return there and do not start a scroll on a screen that is closing. Otherwise alignArea gets currentPosition, which is now the index of the entry after the deleted one. If the deleted area was the last entry and no other took its index, coerceAtMost moves the target to the new last entry.

The visible difference for the user is that the last entries no longer reach the left inset when the list ends first. I think this is right: the old position showed blank space that the layout manager does not regard as part of the list. If all entries fit between the two insets, a tap moves nothing at all. The alternative would be extra trailing room after the last entry, but its size would depend on the width that updateItemWidths gives that entry, and that is a fragile thing to rely on.

Some points still have to be checked on a device. The adapter probably derives the item widths from the screen, but if it uses the width of the list, the new padding makes the entries narrower. Any left or right padding from the layout file is replaced. The edge glow may also appear briefly when a tap asks for more distance than the list has. The activity creates the fragment without arguments, and that keeps working because the constructor does not change.

A UI test should use entries wide enough to scroll, tap one in the middle, wait until the list is idle, and check that its left edge equals the left padding. A second case should tap the last entry and check that its right edge is at the list width minus the right padding, with no gap. A third should drag by a part of an entry and check that some entry settles at the inset. A fourth should delete the first of three areas and check that the next one ends at the inset.

@@ -13,10 +13,13 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.areamanagement.AreaManager
 import com.dradenix.areamanagement.entity.AreaInfo
@@ -110,7 +113,10 @@
         if (addedAreaList.size == 1
                 && getString(R.string.add_city) == addedAreaList.get(0).cityName) {
             getActivity()?.finish()
-        }
+            return
+        }
+        // The entry that now holds the deleted area's index moves into its place.
+        alignArea(currentPosition)
     }
 
     /**
@@ -147,6 +153,14 @@
         val manager: LinearLayoutManager = LinearLayoutManager(getActivity())
         manager.orientation = RecyclerView.HORIZONTAL
         areaRecyclerView?.layoutManager = manager
+        areaRecyclerView?.let {
+            // The resting inset is screenWidth/14 with integer division; for example, width 454
+            // gives 32. Entries are still drawn inside the inset while the list moves.
+            val inset = DeviceTool.getScreenWidth() / 14
+            it.setPadding(inset, it.paddingTop, inset, it.paddingBottom)
+            it.clipToPadding = false
+            StartSnapHelper().attachToRecyclerView(it)
+        }
         adapter = AreaManagementAdapter(handler, addedAreaList, weatherList)
         areaRecyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(object : AreaManagementAdapter.OnItemClickListener {
@@ -174,17 +188,26 @@
                             }
                         }
                         adapter?.updateItemWidths()
-                        // Shifts the list so the tapped item's left edge lands at screenWidth/14
-                        // with integer division; for example, width 454 gives 32, so an item at x
-                        // 200 moves by -168.
-                        val winLocation = IntArray(2)
-                        view.getLocationOnScreen(winLocation)
-                        val winLocationX = DeviceTool.getScreenWidth() / 14 - winLocation[0]
-                        areaRecyclerView?.offsetChildrenHorizontal(winLocationX)
+                        // The target is given by position, because the tapped view may be resized
+                        // or rebound by the layout that follows the width update.
+                        alignArea(position)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Glides the entry at position to the left inset. The layout manager does the scrolling, so
+     * the movement stops at either end of the list. A position past the end means the last entry.
+     */
+    private fun alignArea(position: Int) {
+        val recyclerView = areaRecyclerView ?: return
+        if (addedAreaList.isEmpty()) return
+
+        val scroller = StartSmoothScroller(recyclerView)
+        scroller.targetPosition = position.coerceAtMost(addedAreaList.size - 1)
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private class RefreshHandler(fragment: ManagedAreaFragment) : Handler(Looper.getMainLooper()) {
@@ -205,6 +228,64 @@
 
     }
 
-    companion object
+    /**
+     * Brings the left edge of its target to the left padding of the list.
+     */
+    private class StartSmoothScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return ALIGN_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    /**
+     * Settles the list after a drag or fling with an entry at the left padding, not centred.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the right end the list stays put; snapping would pull the last entry away.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                return null
+            }
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(manager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // Counts the left margin as LinearSmoothScroller does, so both agree on the position.
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, child: View): Int {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            return manager.getDecoratedLeft(child) - params.leftMargin - manager.paddingLeft
+        }
+    }
+
+    companion object {
+        /**
+         * Slower than the default of LinearSmoothScroller, so that short moves remain visible.
+         */
+        private const val ALIGN_MILLIS_PER_INCH = 100f
+    }
 
 }
